The fill tool decides how to recolour a picked element in two places: once for mouse releases and once for stylus releases. Both copies spell out the same rules (groups recoloured member by member, filled polygons through setColour, other polygons by fill only, and the special case for classes whose name contains "Fill"). The rules already differ in formatting and comments, and any future change has to be made twice and kept in step. The page-redraw pair is also repeated three times. The rules and the redraw should each live in one place, with no change in behaviour for mouse or stylus input.

The tool has two ways of finishing a fill. `mouseUp` handles an ordinary mouse release on the element that `mouseDown` picked into `selectedObject`. `upDateFromUPDD` handles a stylus release on the element bound to that stylus in `currentMTShapes`. Once the lock checks pass, both branches do the same thing. They clear the pick highlight with `picked(false)`, read `myHandler.getFillColour()`, do nothing more if that is null, and otherwise pick one of four pageData calls based on the element's runtime type.

The four-way decision is written out in full in both methods. A `DrawingGroup` has its `shapes` turned into a `TuioPageElement[]` and goes through the array form of `pageData.setFillColour` with `true`. A `PolygonShape` goes through `pageData.setColour` when `isFilledPolygon()` is true, and through `setFillColour(..., true)` when it is not. Anything else goes through `setColour` when its class name contains "Fill", and through `setFillColour(..., true)` otherwise. The two copies already look quite different. One is commented and the other has only "Same colour rules as in mouseUp", and the indentation in both is a mix of tabs and spaces. That makes it easy to miss a difference between them. The comment admits the duplication but does nothing to prevent drift. A change to the "Fill" class-name rule, or a new shape type with its own branch, would have to be made in both places.

The second, smaller repetition is the redraw. `page.render()` followed by `page.fireUpdateEvent()` appears in `mouseUp`, in the stylus-release Runnable, and in the background Runnable of `upDateFromUPDD`.

My plan is to pull the pick clearing, the colour lookup, the null check and the four-way dispatch into one private method that takes the element to recolour. Both release paths will call it. I am including `picked(false)` and the `getFillColour()` read in the helper, not just the dispatch, because both callers do exactly that sequence right before the dispatch. Leaving those steps at the call sites would keep three lines of duplication for no reason. The null check becomes an early return, which reads more plainly than the nested `if (newColour != null)` block. Since the helper owns the colour, the callers no longer need a local `newColour`. The redraw pair becomes a second small private method, called from `mouseUp` directly and from inside both `invokeLater` Runnables. An anonymous Runnable can call a private method of the enclosing class, so the queued work still runs on the Swing event thread as before.

There are things I am deliberately not merging. The lock checks differ between the two paths. `mouseUp` also sends grouped `DrawingGroup`s and all-text groups to the select tool, and the stylus path only checks `getIsLocked()` against `getIsClone()`. Unifying them would change what a stylus can fill, and this is meant to be a behaviour-neutral cleanup. The background branches also differ. The mouse path calls `applyBackgroundColourToCurrentPage` without redrawing, and the stylus path redraws inside the queued task. I leave that difference as it is. The only change there is that the stylus background task calls the redraw helper instead of spelling out the two calls. The stylus path still reads the colour before queuing the task, into the `final` local the Runnable captures, so the moment the colour is read stays the same.

Order matters in `mouseUp`. Today it calls `deselectObject()`, then `selectedObject.picked(false)`, then reads the colour and recolours, then redraws, then cleans up through the primary handler and nulls `selectedObject`. With the helper, `deselectObject()` still comes first, the helper does `picked(false)`, the colour read and the dispatch in that order, and the redraw, `cleanUp()` and nulling follow as before. On the stylus side, `picked(false)` and the colour read also happen in the same order. The redraw is still queued after the pageData call, and `currentMTShapes.remove(stylusInt)` still follows.

The helper's parameter type is `TuioPageElement`. The stylus path already passes a `TuioPageElement` to `setColour` and `setFillColour`, so those overloads accept it. `selectedObject` is cast to `DrawingGroup` and `PolygonShape` and passed to the same pageData methods. It is probably declared as a `TuioPageElement` in `SelectInputHandler` too, but that is worth confirming when compiling, because `mouseUp` will now pass it into the helper.

Two examples make the behaviour concrete. First, say the fill colour is red and the user releases the mouse over a `PolygonShape` whose `isFilledPolygon()` returns false. Today `mouseUp` calls `deselectObject()`, clears the pick, reads red, skips the `DrawingGroup` test, enters the `PolygonShape` branch, takes the else side and calls `pageData.setFillColour(selectedObject, red, true)`, then renders and fires the update. Under the new lines, `mouseUp` calls `deselectObject()` and then the helper. The helper clears the pick, reads red, takes the same `PolygonShape` else branch and makes the same `setFillColour` call, and the redraw helper then renders and fires the update. The pageData call and the order of side effects are identical.

Second, say no fill colour is set and a stylus releases over an unlocked shape whose class name contains "Fill". Today the stylus path clears the pick, reads null, skips the whole dispatch, queues a render and update, and removes the stylus binding. Under the new lines, the helper clears the pick, reads null and returns early, and the caller then queues the same redraw and removes the binding. With red instead of null, both versions end in `pageData.setColour(tpe, red)`.

I keep the explanatory comments, gathered in the helper. The group comment, the filled-polygon comment, the note that `PolygonShape` holds the colour for its path, and the warning that renaming a "Fill" class moves it to the other branch all still describe what the code does. The comment in `mouseUp` about a null fill colour still redrawing and releasing the selection stays true and stays next to the call. The "Same colour rules as in mouseUp" comment goes away, because the two paths now share one rule set and that is clear from the call. The comment about queuing redraws on the Swing thread stays, since that still happens.

Callers elsewhere are not affected. `CyderiaController` only checks whether the primary input handler is an instance of this class, and the class name and its public methods stay as they are. Both new methods are private, so they add nothing to the class's public surface. I am giving them names distinctive enough that they are unlikely to collide with anything inherited from `SelectInputHandler`, since a private method with the same signature as an inherited public one would not compile.

To test this, I would drive both entry points against each shape kind and check which pageData method is called and with which arguments. The cases are a `DrawingGroup` (array form, `true`), a filled and an unfilled `PolygonShape`, a class whose name contains "Fill", and a plain shape. Each case should run once with a colour and once with null, and with null no pageData call should happen but the render and update should still occur. For `mouseUp`, a test should also confirm that `selectedObject` is null afterwards and that a locked, non-clone element still switches to the select tool without being recoloured. For the stylus path, a locked element should still be left alone and unbound.

This cuts two long, inconsistently indented copies of the dispatch down to one readable method and collapses three redraw pairs into one call. That leaves a single place to change the colour rules later.

@@ -33,6 +33,51 @@
     super(newOutput, newHandler);
     page = newOutput;
     pageData = page.pageData;
+  }
+
+  /**
+   * Clears the pick highlight on the given element and gives it the tools handler's current fill
+   * colour through pageData. With no fill colour set, nothing is recoloured.
+   * Both the mouse and the stylus release paths use these colour rules.
+   * @param element The element to recolour.
+   */
+  private void fillWithCurrentColour(TuioPageElement element) {
+    element.picked(false);
+    Color newColour = myHandler.getFillColour();
+    if (newColour == null) {
+      return;
+    }
+    if (element instanceof DrawingGroup) {
+      // A group is recoloured member by member in a single pageData call.
+      TuioPageElement[] elements = ((DrawingGroup)element).shapes.toArray(new TuioPageElement[0]);
+      pageData.setFillColour(elements, newColour, true);
+    } else if (element instanceof PolygonShape) {
+      // A filled polygon goes through setColour. Otherwise only the fill is set.
+      if (((PolygonShape)element).isFilledPolygon()){
+        pageData.setColour(element, newColour);
+      } else {
+        // The fill colour will be set to the new colour.  The PolygonShape holds the colour information
+        // for the path for the shape.
+        pageData.setFillColour(element, newColour, true);
+      }
+    } else {
+      // Shapes whose class name contains "Fill" are recoloured through setColour. Renaming
+      // such a class moves it to the other branch.
+      if (element.getClass().getName().contains("Fill")) {
+        pageData.setColour(element, newColour);
+      } else {
+        // Changing the element's fill colour and fill state.
+        pageData.setFillColour(element, newColour, true);
+      }
+    }
+  }
+
+  /**
+   * Redraws the page and tells its listeners that it has changed.
+   */
+  private void redrawPage() {
+    page.render();
+    page.fireUpdateEvent();
   }
   
   public void mouseDown(MouseEvent evt) {
@@ -104,39 +149,10 @@
         myHandler.setCurrentTool("SELECT_TOOL");
       } else { // Selected objects that are not locked in draw mode.
         deselectObject();
-        selectedObject.picked(false);
-        Color newColour = myHandler.getFillColour();
         // With no fill colour nothing is recoloured, but the page is still redrawn and the
         // selection released.
-        if (newColour != null) {
-          if (selectedObject instanceof DrawingGroup) {
-        	  // A group is recoloured member by member in a single pageData call.
-        	  TuioPageElement[] elements = ((DrawingGroup)selectedObject).shapes.toArray(new TuioPageElement[0]);
-        	  pageData.setFillColour(elements, newColour, true);
-        	} else if (selectedObject instanceof PolygonShape) {
-              // A filled polygon goes through setColour. Otherwise only the fill is set.
-              if (((PolygonShape)selectedObject).isFilledPolygon()){
-                pageData.setColour(selectedObject, newColour);
-              } else {
-                // The fill colour will be set to the new colour.  The PolygonShape holds the colour information
-                // for the path for the shape.
-                pageData.setFillColour(selectedObject, newColour, true);
-              }
-        	} else {
-            // Shapes whose class name contains "Fill" are recoloured through setColour. Renaming
-            // such a class moves it to the other branch.
-            if (selectedObject.getClass().getName().contains("Fill")) {
-              pageData.setColour(selectedObject, newColour);
-            } else {
-              // Changing currently selected object's fill colour and fill state.
-              pageData.setFillColour(selectedObject, newColour, true);          
-            }
-        	}
-
-        }
-
-        page.render();
-        page.fireUpdateEvent();
+        fillWithCurrentColour(selectedObject);
+        redrawPage();
         // Selection is resolved in the primary handler and cleared here, so the next press picks
         // afresh.
         page.getPrimaryInputHandler().cleanUp();
@@ -197,33 +213,12 @@
           currentMTShapes.remove(stylusInt);
         } else {
 
-          tpe.picked(false);
-          Color newColour = myHandler.getFillColour();
-          // Same colour rules as in mouseUp.
-          if (newColour != null){
-        		if (tpe instanceof DrawingGroup) {
-	      	 			TuioPageElement[] elements = ((DrawingGroup)tpe).shapes.toArray(new TuioPageElement[0]);
-	      	 			pageData.setFillColour(elements, newColour, true);
-	       		} else if (tpe instanceof PolygonShape) {
-        	 		if (((PolygonShape)tpe).isFilledPolygon()){
-        	 			pageData.setColour(tpe, newColour);
-        	 		} else {
-        	 			pageData.setFillColour(tpe, newColour, true);
-        	 		}
-	       		} else {
-          	 		if (tpe.getClass().getName().contains("Fill")) {
-          	 			pageData.setColour(tpe, newColour);
-          	 		} else {
-          	 			pageData.setFillColour(tpe, newColour, true);
-          	 		}
-        	 	}
-          }
+          fillWithCurrentColour(tpe);
           
           // Redrawing is queued on the Swing event thread.
           SwingUtilities.invokeLater(new Runnable(){
             public void run() {
-              page.render();
-              page.fireUpdateEvent();
+              redrawPage();
             }
           });
           
@@ -239,8 +234,7 @@
         SwingUtilities.invokeLater(new Runnable(){
           public void run() {
             ResourceManager.getInstance().getMainForm().applyBackgroundColourToCurrentPage(newColour);
-            page.render();
-            page.fireUpdateEvent();
+            redrawPage();
 
           }
         });
